Keep every community post list consistent from its first page to its last. Today a list's later pages can be requested under a context version that another filter picked up, so a changed context goes unnoticed. They can also use a keyword still being typed, mixing results. Each list should keep paging under what it started with, and still reload when its context has changed.

Changing filter or reloading should apply a waiting keyword at once, and edits that leave the trimmed keyword unchanged should keep the lists. Retrying a failed first page should count as a first page, and a superseded home answer should be ignored.

A cursor only means something relative to the request that produced it: the same community, filter, keyword and context version. The present code pages by cursor but keeps the other two ingredients outside the list. The version is one `contextVersion` field shared by every filter, and the keyword is read from `uiState.keyword` each time `loadMore` runs. Either can move between a list's first page and its second, and the list has no record of what it began with.

The version problem is the more serious one, because it defeats a check that already exists. `loadMore` calls `refresh()` when a loaded list receives a page whose version differs from `contextVersion`. But any successful page overwrites that field, including the first page of a different filter, where `current.loaded` is false and the check is skipped. From then on the first filter is compared with a version it was never cut under.

Take `LATEST` loaded under version 7 with cursor "c1". The user moves to another filter, whose first page reports 8, so `contextVersion` becomes 8. Back on `LATEST`, the next `loadMore` sends "c1" together with 8. If the answer also reports 8, the comparison is 8 against 8, no reload happens, and the page is appended to posts cut under 7. With the version held by the list, the request carries 7, the answer's 8 differs from it, and the reload runs as intended.

The keyword has a similar gap, bounded by the debounce. `onKeywordChanged` writes the new text into the state at once, but the lists are only wiped after `KEYWORD_DEBOUNCE_MS`. In that window the old list is still there and can be paged. With an empty search, cursor "c1" and "cat" just typed, a `loadMore` 100 ms later sends "c1" with keyword "cat". If the answer arrives before the wipe, its posts join a list that was never searched for "cat". Under the new lines that request goes out with a null keyword, which is what the list was built from.

So I give the pair a type, `PostListQuery`, and let each `PostListState` hold the one its first successful page was cut under. A null `query` means that no page has succeeded yet, which makes it the exact test for a first page. `loadMore` uses `current.query` when there is one and the view model's own `query` otherwise. The new constructor parameter comes last and has a default, so existing ways of building the state still compile.

The view model's `query` then has a narrower job: it is what the next first page is requested under. A successful home sets its version, and so does a successful first page. A later page no longer touches it. That matters when `LATEST` is still being served under 7 while the shared version is already 8: writing the page's version back would move the shared value backwards to 7 for the next filter.

I considered simply resetting all lists whenever any first page reports a new version. That would catch the mismatch earlier, but it would throw away lists the user may only want to glance back at, on a mere filter switch. The existing policy is to reload when a list tries to continue under a changed context, and keeping the version per list makes that policy work without widening it. A list that has already reached its end therefore stays as it is until something else reloads it.

For the keyword I also considered making `loadMore` return early while a debounce is pending. That is risky here. The screen asks for more from an effect keyed on the number of items, so a refused call is probably not repeated if the count does not change. If the edit then turned out to change nothing, paging would stall. Letting the request proceed under the list's own keyword is safe either way: it is cancelled if the lists are wiped, and useful if they are not.

That leads to the comparison in `applyKeyword`. Today every edit that survives the debounce wipes all lists, although the request only ever sees the trimmed text. Going from "cat" to "cat " discards everything and fetches the same first page again. The helper trims the text, compares it with `query.keyword`, and returns false when they match, so the lists and any request in flight stay. One consequence is that retyping the same word no longer retries a failed list; the retry that calls `loadMore` covers that.

Switching filter during the debounce wastes work as well. `onFilterChanged` would fetch the new filter's first page with the typed keyword, and the timer would then wipe it and ask for it again. I cancel the timer and apply the keyword right there. If it changed, the lists are empty, `loaded` is false for the chosen filter, and a single first page goes out. If it did not, the filter keeps whatever it already has.

`load` has the same overlap: a timer left running from before a reload can clear lists that the reload has just filled. Since a reload clears the lists anyway, it is a natural moment to apply the keyword and drop the timer. This sits after the early return, so opening the community that is already shown does not cut a pending debounce short. `clearLists` collects the cancel-and-empty steps that `load` and the debounce each spelled out.

The home request needs one more guard. Its answer is only checked against `communityId`, so two forced loads of the same community both pass. The slower, older answer can then replace the home and set the version after the newer one has already started a list, and its own `loadMore` may fetch a second page nobody asked for. Holding the request in `homeJob` and cancelling it on the next load closes that. I keep the id check, as it is cheap and states the intent.

One result changes for a list whose first request failed. `loaded` turns true after any answer, so today a retry counts as a later page, and a version different from the home's causes a full reload. There are no posts to protect in that case. With `query` still null the retry is treated as the first page it is, and its version is adopted. A retry of a failed later page still has its `query` and keeps the check.

Tests should pin the recorded requests against a fake repository under a controlled clock. One case loads two filters with versions 7 and 8, pages the first, and expects 7 to be sent and the home to be fetched again. Another pages during the debounce and expects the old keyword. Others should cover a trailing space keeping the items, a filter switch mid-debounce producing exactly one first page under the new keyword, and two overlapping reloads where only the later home answer counts.

@@ -3,10 +3,10 @@
  * change replaces with a copy: the home data, the list of all communities, and one paged post list
  * per filter. load resets the state and fetches the communities and the home in two parallel
  * coroutines. Only once the home succeeds does it start the selected filter's first page through
- * loadMore. Filter and keyword changes also go through loadMore, and keyword edits are debounced
- * and wipe every list. contextVersion comes first from the home and then from each page and is
- * sent with every page request. A later page that reports a different version triggers a full
- * reload.
+ * loadMore. Filter and keyword changes also go through loadMore. Keyword edits are debounced, and
+ * one that changes the searched keyword wipes every list. Each list remembers the keyword and the
+ * context version its first page was cut under, and its later pages are requested under the same
+ * two. A later page that reports a different version triggers a full reload.
  */
 package com.valterix.novel.feature.community
 
@@ -39,13 +39,27 @@
  */
 private const val POST_PAGE_SIZE = 20
 
-/** One filter page's posts; [loaded] turns true after its first answer, success or not. */
+/**
+ * What all pages of one post list share: a cursor is only good under the keyword and the context
+ * version that its list began with.
+ */
+data class PostListQuery(
+    /** The searched keyword, trimmed; null when there is none. */
+    val keyword: String?,
+    val contextVersion: Long,
+)
+
+/**
+ * One filter page's posts; [loaded] turns true after its first answer, success or not, while
+ * [query] stays null until its first page has succeeded.
+ */
 data class PostListState(
     val items: List<PostSummary> = emptyList(),
     val nextCursor: String? = null,
     val loading: Boolean = false,
     val loaded: Boolean = false,
     val error: String? = null,
+    val query: PostListQuery? = null,
 )
 
 /**
@@ -80,11 +94,18 @@
     var appliedRefreshToken = 0
 
     /**
-     * Sent with every page request; set from a successful home and then from each successful page.
-     */
-    private var contextVersion = 0L
-    /**
-     * The pending debounce, cancelled and replaced on each keyword change.
+     * What the first page of a list is requested under. The version is set from a successful home
+     * and then from each successful first page; the keyword trails uiState.keyword until
+     * applyKeyword runs.
+     */
+    private var query = PostListQuery(keyword = null, contextVersion = 0L)
+    /**
+     * The latest home request, cancelled when another load begins.
+     */
+    private var homeJob: Job? = null
+    /**
+     * The pending debounce, cancelled and replaced on each keyword change, and cancelled when a
+     * load or a filter change applies the keyword early.
      */
     private var keywordJob: Job? = null
     /**
@@ -96,19 +117,24 @@
     fun load(communityId: String, force: Boolean = false) {
         // A failed or still-loading home for the same id is fetched again even without force.
         if (!force && uiState.communityId == communityId && uiState.home is PageState.Success) return
+        // An older answer for the same id would pass the id check below, so its request is stopped.
+        homeJob?.cancel()
+        // A keyword still waiting out its debounce is applied now; left alone, it would wipe the
+        // lists this load is about to fill.
+        keywordJob?.cancel()
+        applyKeyword()
         // Filter and keyword survive the reset; only the home and the lists are cleared.
-        listJobs.values.forEach { it.cancel() }
-        listJobs.clear()
-        uiState = uiState.copy(communityId = communityId, home = null, lists = emptyMap())
+        clearLists()
+        uiState = uiState.copy(communityId = communityId, home = null)
         // A failed community fetch is ignored and leaves the previous communities in place.
         viewModelScope.launch {
             (repository.listCommunities() as? ApiResult.Success)?.let { uiState = uiState.copy(communities = it.data) }
         }
-        viewModelScope.launch {
+        homeJob = viewModelScope.launch {
             val home = repository.getCommunityHome(communityId)
             // Drops the answer if a load for another id began meanwhile.
             if (uiState.communityId != communityId) return@launch
-            (home as? ApiResult.Success)?.let { contextVersion = it.data.contextVersion }
+            (home as? ApiResult.Success)?.let { query = query.copy(contextVersion = it.data.contextVersion) }
             uiState = uiState.copy(home = home.toPageState(isDemo))
             // Only the current filter gets its first page here; the others wait for
             // onFilterChanged.
@@ -123,6 +149,10 @@
 
     fun onFilterChanged(filter: PostListFilter) {
         uiState = uiState.copy(filter = filter)
+        // Applies a keyword still waiting out its debounce, so that the first page fetched here is
+        // not wiped and fetched again a moment later.
+        keywordJob?.cancel()
+        applyKeyword()
         // A filter that has already answered keeps its list, even a failed one, and is not
         // refetched here.
         if (!uiState.list(filter).loaded) loadMore(filter)
@@ -133,13 +163,29 @@
         keywordJob?.cancel()
         keywordJob = viewModelScope.launch {
             delay(KEYWORD_DEBOUNCE_MS)
-            // Every list was fetched under the old keyword, so all are dropped, but only the
-            // current filter is refetched.
-            listJobs.values.forEach { it.cancel() }
-            listJobs.clear()
-            uiState = uiState.copy(lists = emptyMap())
-            loadMore(uiState.filter)
-        }
+            // Only the current filter is refetched; the others wait for onFilterChanged.
+            if (applyKeyword()) loadMore(uiState.filter)
+        }
+    }
+
+    /**
+     * Makes the typed keyword the searched one. Returns false, and leaves the lists alone, when
+     * the two are already the same.
+     */
+    private fun applyKeyword(): Boolean {
+        // A blank or whitespace-only keyword counts as none.
+        val keyword = uiState.keyword.trim().takeIf { it.isNotEmpty() }
+        if (keyword == query.keyword) return false
+        query = query.copy(keyword = keyword)
+        // Every list was fetched under the old keyword, so all are dropped.
+        clearLists()
+        return true
+    }
+
+    private fun clearLists() {
+        listJobs.values.forEach { it.cancel() }
+        listJobs.clear()
+        uiState = uiState.copy(lists = emptyMap())
     }
 
     /** Loads the next page of [filter]'s list (the first page when nothing is loaded yet). */
@@ -153,28 +199,30 @@
         // retries.
         if (current.loading || (current.loaded && current.nextCursor == null && current.error == null)) return
         updateList(filter) { it.copy(loading = true, error = null) }
-        // A blank or whitespace-only keyword is sent as null.
-        val keyword = uiState.keyword.trim().takeIf { it.isNotEmpty() }
+        // A later page goes out under its own list's query, whatever another filter or the search
+        // field has moved on to since; only a first page takes the shared one.
+        val listQuery = current.query ?: query
         listJobs[filter] = viewModelScope.launch {
             // current.nextCursor is null for a first page.
             val result = repository.getPosts(
                 communityId = communityId,
-                contextVersion = contextVersion,
+                contextVersion = listQuery.contextVersion,
                 cursor = current.nextCursor,
                 pageSize = POST_PAGE_SIZE,
                 filter = filter.name,
-                keyword = keyword,
+                keyword = listQuery.keyword,
             )
             when (result) {
                 is ApiResult.Success -> {
                     val page = result.data
                     // The list was cut under another context (e.g. the pinned posts changed): start again.
-                    if (current.loaded && page.contextVersion != contextVersion) {
+                    if (current.query != null && page.contextVersion != listQuery.contextVersion) {
                         // A forced load that wipes all lists and refetches the home.
                         refresh()
                         return@launch
                     }
-                    contextVersion = page.contextVersion
+                    // A later page must not set the shared version back to its own list's.
+                    if (current.query == null) query = query.copy(contextVersion = page.contextVersion)
                     updateList(filter) {
                         // Drops posts already shown and repeats within the page: with shown ids
                         // {a, b}, a page [b, c, c] adds c once.
@@ -183,6 +231,7 @@
                             items = it.items + page.items.filter { post -> seen.add(post.postId) },
                             nextCursor = page.nextCursor,
                             loaded = true,
+                            query = listQuery.copy(contextVersion = page.contextVersion),
                         )
                     }
                 }
